Each of the five bundle analytics events spells out its values by hand, and the event type is written twice: once as `type` and again as the end of the step id. Nothing keeps the two in agreement, so a typo or a half-finished rename would send inconsistent analytics without any error. The sub-project and action strings are copied between events as well. Please define each event's identity in one place, with the step id always following from the type. Everything sent today must stay exactly the same, and callers must not need any change.

The tracker has five public methods, and each one passes a complete set of string literals to `domainTracker`. The two display methods call `sendPageLoad` and the three tap methods call `sendClick`. All five use page "p2p" and build the data layer with `toTrackingDataLayer`. Reading the five bodies side by side, I find that very little of that text is specific to an event: the sub-project takes only two values, the action takes only two values, and the step id is not independent information at all.

The step id is the real weakness. In every method, `planJourneyStepId` is the text "bdc_domains-bundle-" followed by exactly the string that is passed as `type` a few lines below. So the type is written twice per event, ten literals for five names, and the compiler cannot see that the two copies are related. If somebody renames one copy and forgets the other, the code still builds and the event still goes out, but its step id and its data layer describe different things.

The add event shows this well. Today it sends the step id "bdc_domains-bundle-cta_add_article_adview_light_bundle_page" and the type "cta_add_article_adview_light_bundle_page", both typed by hand. With the new code, `BundleEvent.ADD_CLICKED` spells out the type only once, and its `planJourneyStepId` is the interpolation "bdc_domains-bundle-$type". That evaluates to the same string as today, character for character. The sub-project stays "bundle_page_adview_light", the action stays "event_cta" and the CTA type stays "cta_add".

The first display event works the same way. `CREATE_DISPLAYED` has sub-project "adview" and type "display_bundle_adview", so the derived step id is "bdc_domains-bundle-display_bundle_adview", which is what the present literal says. Suppose the type were one day changed to "display_bundle_adview_v2". Under the present lines, changing only the `type` argument leaves the old step id in place. Under the new lines, the step id follows the type, because there is no second copy left to forget.

I choose an enum for these definitions because the set of events is closed and each one is a fixed pair of sub-project and type. A small function that only adds the prefix would remove the duplicated type from the literals, but each method would still have to mention the type twice, once for the step id and once for the data layer. Passing a single enum value to both places makes the relationship much harder to break. The enum is private and nested in `BundleAdViewTracker`, so it adds nothing to the API and cannot clash with another top-level name in the package.

The data layer needs two helpers rather than one. The display events do not pass `ctaType` at all, so they rely on whatever default `toTrackingDataLayer` declares. A single helper with a nullable CTA type would have to pass null for displays, and I would have to check that null is accepted and means the same as leaving the argument out. `displayDatalayer` therefore omits the argument just as the display methods do now, while `clickDatalayer` requires it. This also fixes the action to "display" or "event_cta" according to the kind of event.

I considered going further and letting one helper perform the whole send, including the optional category part. That fits badly here. Two of the methods are suspending because they call `getCategoryAndSubCategoryDatalayer`, while the three light page methods are ordinary functions and have to stay that way for their callers. A shared sender would need either two variants or a ready-made data layer as a parameter. Keeping the `domainTracker` calls in the public methods leaves it obvious which event is a page load and which is a click.

The merge order deserves care. In `trackCreateBundleButtonDisplayed` and `trackVelveLixClicked`, the category map stands on the right of the `+`, so its value wins when both maps contain the same key. I keep it on the right, after the result of the helper. The category lookup also still happens while the arguments are being evaluated, which means that if the lookup throws, nothing has been sent, just as today.

The CTA types "cta_create", "cta_add" and "cta_remove" stay at the click call sites instead of moving into the enum. Display events have no such value, so an enum property would have to be nullable or hold a dummy for them. I also leave the page literal "p2p" alone. It is repeated, but it is not derived from any other value in the event, so it does not carry the risk I am removing here.

Callers are unaffected, since no public name, parameter or `suspend` modifier changes. `AdViewTracker` calls `trackBundleAdViewLightLoaded(JalteVexData())`, the generated factory constructs the tracker from `domainTracker` and `trackingCategoryUseCase`, and both still compile as they are. The helpers have inferred return types, so they return exactly what `toTrackingDataLayer` returns, and the `+` with the category map is resolved on the same types as before.

A test should treat the strings as a contract with the analytics side. For each of the five methods, it should capture the call on a mocked `DomainTracker` and compare the full step id, the page and the data layer with literals written out in the test, not with values taken from the enum, which is private anyway. It should also check that displays go through `sendPageLoad` and taps through `sendClick`. One more case should give the category map a key that clashes with a bundle entry and assert that the category value wins.

@@ -19,18 +19,28 @@
 ) {
 
     /**
+     * Fixed values of each event. The step id is derived from the type so the two always agree.
+     */
+    private enum class BundleEvent(val subProject: String, val type: String) {
+        CREATE_DISPLAYED("adview", "display_bundle_adview"),
+        CREATE_CLICKED("adview", "cta_create_bundle_adview"),
+        LIGHT_DISPLAYED("bundle_page_adview_light", "display_adview_light_bundle_page"),
+        ADD_CLICKED("bundle_page_adview_light", "cta_add_article_adview_light_bundle_page"),
+        REMOVE_CLICKED("bundle_page_adview_light", "cta_remove_article_adview_light_bundle_page");
+
+        val planJourneyStepId: String = "bdc_domains-bundle-$type"
+    }
+
+    /**
      * Suspends to resolve the category data and appends it after the bundle entries, so category
      * keys win on any clash.
      */
     suspend fun trackCreateBundleButtonDisplayed(trackingData: JalteVexData, category: Category) {
         domainTracker.sendPageLoad(
-            planJourneyStepId = "bdc_domains-bundle-display_bundle_adview",
+            planJourneyStepId = BundleEvent.CREATE_DISPLAYED.planJourneyStepId,
             page = "p2p",
-            datalayer = trackingData.toTrackingDataLayer(
-                subProject = "adview",
-                type = "display_bundle_adview",
-                action = "display"
-            ) + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(category)
+            datalayer = displayDatalayer(trackingData, BundleEvent.CREATE_DISPLAYED) +
+                trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(category)
         )
     }
 
@@ -40,14 +50,10 @@
      */
     suspend fun trackVelveLixClicked(trackingData: JalteVexData, category: Category) {
         domainTracker.sendClick(
-            planJourneyStepId = "bdc_domains-bundle-cta_create_bundle_adview",
+            planJourneyStepId = BundleEvent.CREATE_CLICKED.planJourneyStepId,
             page = "p2p",
-            datalayer = trackingData.toTrackingDataLayer(
-                subProject = "adview",
-                type = "cta_create_bundle_adview",
-                action = "event_cta",
-                ctaType = "cta_create"
-            ) + trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(category)
+            datalayer = clickDatalayer(trackingData, BundleEvent.CREATE_CLICKED, "cta_create") +
+                trackingCategoryUseCase.getCategoryAndSubCategoryDatalayer(category)
         )
     }
 
@@ -57,13 +63,9 @@
      */
     fun trackBundleAdViewLightLoaded(trackingData: JalteVexData) {
         domainTracker.sendPageLoad(
-            planJourneyStepId = "bdc_domains-bundle-display_adview_light_bundle_page",
+            planJourneyStepId = BundleEvent.LIGHT_DISPLAYED.planJourneyStepId,
             page = "p2p",
-            datalayer = trackingData.toTrackingDataLayer(
-                subProject = "bundle_page_adview_light",
-                type = "display_adview_light_bundle_page",
-                action = "display"
-            )
+            datalayer = displayDatalayer(trackingData, BundleEvent.LIGHT_DISPLAYED)
         )
     }
 
@@ -72,14 +74,9 @@
      */
     fun trackAddToBundleClicked(trackingData: JalteVexData) {
         domainTracker.sendClick(
-            planJourneyStepId = "bdc_domains-bundle-cta_add_article_adview_light_bundle_page",
+            planJourneyStepId = BundleEvent.ADD_CLICKED.planJourneyStepId,
             page = "p2p",
-            datalayer = trackingData.toTrackingDataLayer(
-                subProject = "bundle_page_adview_light",
-                type = "cta_add_article_adview_light_bundle_page",
-                action = "event_cta",
-                ctaType = "cta_add"
-            )
+            datalayer = clickDatalayer(trackingData, BundleEvent.ADD_CLICKED, "cta_add")
         )
     }
 
@@ -88,14 +85,24 @@
      */
     fun trackRemoveFromBundleClicked(trackingData: JalteVexData) {
         domainTracker.sendClick(
-            planJourneyStepId = "bdc_domains-bundle-cta_remove_article_adview_light_bundle_page",
+            planJourneyStepId = BundleEvent.REMOVE_CLICKED.planJourneyStepId,
             page = "p2p",
-            datalayer = trackingData.toTrackingDataLayer(
-                subProject = "bundle_page_adview_light",
-                type = "cta_remove_article_adview_light_bundle_page",
-                action = "event_cta",
-                ctaType = "cta_remove"
-            )
+            datalayer = clickDatalayer(trackingData, BundleEvent.REMOVE_CLICKED, "cta_remove")
         )
     }
+
+    private fun displayDatalayer(trackingData: JalteVexData, event: BundleEvent) =
+        trackingData.toTrackingDataLayer(
+            subProject = event.subProject,
+            type = event.type,
+            action = "display"
+        )
+
+    private fun clickDatalayer(trackingData: JalteVexData, event: BundleEvent, ctaType: String) =
+        trackingData.toTrackingDataLayer(
+            subProject = event.subProject,
+            type = event.type,
+            action = "event_cta",
+            ctaType = ctaType
+        )
 }
